Every status refresh of a climate tile rebuilds both icon prefixes, humidity and illumination, whenever the tile has a text color. This happens even though the color and icon size almost never change between readings. Tiles refresh on every device update, so this is repeated work on a busy path. The icons should be rebuilt only when their color or size actually changes. The displayed text must stay exactly as it is.

Today updateStatus runs the whole online branch on every refresh. Whenever textColor is not 0, it calls prepareStatusIcons before assembling the first line of the label. That method picks a size of 1, or 0 when isMaxNumberOfTiles is set. It then calls Utils.prepareTextWithIcon twice, building fresh Spannables for the illumination and humidity icons. That helper probably resolves the drawables and wraps them in image spans, so each refresh pays for two drawable lookups and span constructions. Between two readings neither input to that work changes. Only textColor and isMaxNumberOfTiles decide what the icons look like, and both are tied to appearance and layout changes, not to sensor data.

The fix is to remember the color and size the current prefixes were built with. prepareStatusIcons then returns early when both match. I keep the decision inside prepareStatusIcons instead of guarding the call in updateStatus. updateElementSizes also calls it, and it already has the size computation that the comparison needs. One check covers both callers. An alternative is to build the icons only from updateAppearance and updateElementSizes and drop the call from updateStatus. That would miss the case where textColor becomes non-zero without either of those running the rebuild with the right flag, so I prefer comparing against what was last built.

The stored size starts at -1. The defaults from initRootView use a different overload, with no color. updateElementSizes calls prepareStatusIcons even when textColor is 0. If the stored state started as color 0 and size 1, a first call with textColor 0 and size 1 would wrongly keep the uncolored defaults. The real size is only ever 0 or 1, so -1 can never match and the first call always rebuilds, exactly as now. Reusing the same Spannable across refreshes is already what happens when textColor is 0. TextUtils.concat builds a new text each time from the prefix's spans, so the label still gets a fresh CharSequence on every update. Two comments become inaccurate and need mending: the one on the spannable fields and the one in updateElementSizes that says it rebuilds the icons.

Take a tile with textColor white and isMaxNumberOfTiles false that receives ten online status updates. Today that is twenty prepareTextWithIcon calls. With the new lines the first call builds both icons and records white and 1, and the next nine skip, so the total is two. If updateElementSizes then reports the maximum tile count, size becomes 0. That no longer matches the stored 1, so both icons are rebuilt at the smaller size before updateStatus redraws the label. A change of textColor likewise triggers a rebuild on the next refresh.

A test should check three things. Repeated updateStatus calls with an unchanged color and flag leave the same Spannable instances in place. Changing textColor or the max-tiles flag replaces them. The first-line text is identical to what the current code produces in each case.

@@ -28,10 +28,17 @@
 public class ClimateDeviceTile extends BasicDeviceTile {
 
     /**
-     * Icon prefixes placed before the humidity and light values. prepareStatusIcons replaces them.
+     * Icon prefixes placed before the humidity and light values. prepareStatusIcons replaces them
+     * whenever the text color or icon size differs from the one they were last built with.
      */
     private Spannable illuminationSpannable;
     private Spannable humiditySpannable;
+    /**
+     * Text color and icon size the current prefixes were built with by prepareStatusIcons. A size
+     * of -1 means they are still the uncolored defaults from initRootView.
+     */
+    private int iconsColor;
+    private int iconsSize = -1;
     private TwoLinesTileLabel label;
     private TextView temp;
     private TextView offline;
@@ -134,8 +141,15 @@
         if (isMaxNumberOfTiles) {
             size = 0;
         }
+        // Status updates arrive far more often than color or size changes, so the icon spans are
+        // only rebuilt when one of them differs from what they were last built with.
+        if (size == iconsSize && textColor == iconsColor) {
+            return;
+        }
         illuminationSpannable = Utils.prepareTextWithIcon(context, "icon ", R.drawable.icon_illumination, "icon", size, textColor);
         humiditySpannable = Utils.prepareTextWithIcon(context, "icon ", R.drawable.icon_humidity, "icon", size, textColor);
+        iconsColor = textColor;
+        iconsSize = size;
     }
 
     @Override
@@ -172,7 +186,7 @@
     protected void updateElementSizes(int textSize, int labelMinHeight, int labelPaddingBottom, int imageMarginTop, boolean isMaxNumberOfTiles) {
         super.updateElementSizes(textSize, labelMinHeight, labelPaddingBottom, imageMarginTop, isMaxNumberOfTiles);
         // Does nothing until updateAppearance has found the label. After that it stores the flag,
-        // rebuilds the icons and refreshes the readings.
+        // rebuilds the icons if their size or color changed and refreshes the readings.
         if (label != null) {
             label.setup(labelPaddingBottom, labelMinHeight, textSize);
             this.isMaxNumberOfTiles = isMaxNumberOfTiles;
